Tapping pay again while the order request is still waiting for its answer repeats the whole job: the order is assembled again, sent to the backend again, and each answer starts its own payment. On a slow connection this doubles the work exactly when it is slowest. One request at a time should be enough. A repeated tap should only show the loading, and paying again must work once the request is answered.

Every call of pay that gets past the address check shows the loading, builds a new order JSON and ends in NetworkRequester.launchApiResult with ApiService.prePayOrder(order). Nothing in these lines asks whether an earlier request is still open. The click handling and the loading probably absorb some quick taps, but whether the loading blocks touches, or can be dismissed with back while the request runs, still has to be checked. The cost is a full round trip per tap, and the success branch calls payManager.pay for each answer.

Take two taps on a slow connection, with answers carrying reqId "r1" and "r2" in that order. Under the present lines, prePayOrder runs twice, payManager.pay runs twice, and reqId ends as "r2". According to the comment on reqId, a success for any other id is ignored, so a payment completed under "r1" no longer counts. Under the new lines the second tap returns before the JSON is built: prePayOrder runs once, payManager.pay runs once with "r1", and reqId stays "r1". If instead the single request fails, the error branch dismisses the loading and shows the message as today, and the next tap sends a new request.

I want a plain boolean that is true only between launching the request and its answer. reqId cannot serve, because it is still null during a first request, which is the very stretch I need to cover. Disabling the pay button would also work, but it would probably change how the button looks and could clash with the page's own handling of it. Cancelling the older request in favour of the newer one is worse: the backend may already have placed that order, so the work is spent anyway. I also do not want to hold the flag until the payment itself ends, because a cashier that never reports back would leave the button dead.

The position of the check matters. I keep it after showLoading, so a tap during an open request still brings the loading up as it does now, which helps if the user has dismissed it. The address prompt comes earlier and is untouched. I set the flag directly before the launch, so an exception while preparing the payment data cannot leave it stuck, and I clear it as the first statement of both branches, so that nothing later in them can keep it set. If the page's lifecycleScope is cancelled, neither branch may run, but then the page is gone as well; OrderDetailActivity creates its own PayProcessModel, so a new page starts with a fresh flag. Both branches touch the UI or the payment, so they probably run on the main thread like the tap, and no locking is needed.

A test should hold the prePayOrder answer back, tap twice and expect one request and one payManager.pay. It should then tap again after a success and after an error, expecting a new request each time, and check that the loading is requested on the ignored tap too.

@@ -43,6 +43,12 @@
      */
     private var reqId: String? = null
     /**
+     * True from sending prePayOrder until its answer or error arrives. A tap on the pay button in
+     * that time sends no second request. It does not cover the payment that follows, so a cashier
+     * that never reports back cannot block the button.
+     */
+    private var placingOrder = false
+    /**
      * Order id returned by prePayOrder. It is not cleared when the attempt ends: paid publishes it
      * and unpaid opens it.
      */
@@ -77,6 +83,10 @@
         // orderType is "1". The early return skips the loading and the request.
         if (page.addressId == "0" && page.orderType != "1") return ToastUtils.show("请选择收货地址")
         page.showLoading("支付处理中")
+        // The order of an earlier tap is still on its way: its answer starts the payment, so
+        // building and sending the order again would only repeat the round trip. The loading is
+        // shown first, so the tap is not without an effect the user can see.
+        if (placingOrder) return
         val order = JSONObject()
             .fluentPut("id", page.orderId)
             .fluentPut("orderNos", page.orderNos)
@@ -109,12 +119,17 @@
                 setSource(page.pageName)
             },
         )
+        // Set only now, so that a failure while preparing the data above cannot leave it set. Both
+        // branches clear it before anything else.
+        placingOrder = true
         // Only the error branch here and unpaid dismiss the loading shown above.
         NetworkRequester.launchApiResult({ ApiService.prePayOrder(order) }, { info ->
+            placingOrder = false
             reqId = info?.reqId
             placedOrderId = info?.orderId
             payManager.pay(info?.reqId, info?.payInfo)
         }, {
+            placingOrder = false
             page.dismissLoading()
             ToastUtils.show(it.message)
         }, page.lifecycleScope)
